Switching a LineHeightTextView from a text appearance that sets a line height to one that does not leaves the old appearance's line spacing on the new text, so lines sit too far apart or too close. An appearance's spacing should end with it, while spacing set by the caller must survive.

Once the style's line height is resolved, the present code returns on a negative result and otherwise calls setLineHeight. The comment says the current line height is kept in the negative case, but that is not quite what happens. On Android, setLineHeight stores no height: it sets the extra line spacing to the requested height minus the font's own height, with a multiplier of 1. What survives a change of appearance is that extra, computed for a font that may no longer be in use.

Take an appearance with line height 24 px on a font 19 px high: the extra becomes 5. Moving to an appearance with a 47 px font and no line height returns early today, so the 5 stays and lines are 52 px apart; with the spacing taken back to an initial extra of 0 and multiplier of 1, they are 47 px apart. There is a second case. If the next style asks for 47 px on that 47 px font, setLineHeight sees nothing to do and leaves the spacing alone, so today the result is again 52. Taking the old spacing back before the negative check covers both.

Resetting to 0 and 1 would be simpler, but it would wipe spacing that came from the layout or from the caller. So I remember the extra and multiplier in force just before a style's line height goes on, and restore those. A caller may also set spacing after an appearance is applied, and that must win. Overriding setLineSpacing to drop the mark handles this, since setLineHeight goes through it whenever it changes anything; the mark is therefore set only after our own setLineHeight call. The superclass constructor may reach the override early, which is harmless because the new fields have no initialisers.

The visible change is limited to spacing left by an earlier appearance; a first appearance behaves as before. Tests should pin down both cases above, a non-default initial spacing that returns after an appearance with a line height gives way to one without, and a setLineSpacing call made between two appearances that is still in force after a second one without a line height.

@@ -20,6 +20,12 @@
 
 public final class LineHeightTextView
 extends AppCompatTextView {
+    // The line spacing that an appearance's line height replaced, and whether the spacing now in
+    // force still comes from that appearance.
+    private float ownSpacingExtra;
+    private float ownSpacingMultiplier;
+    private boolean spacingFromAppearance;
+
     public LineHeightTextView(Context context) {
         this(context, null);
     }
@@ -55,9 +61,22 @@
         TypedArray typedArray = theme.obtainStyledAttributes(styleRes, R.styleable.MaterialTextAppearance);
         int lineHeight = LineHeightTextView.resolveLineHeight(this.getContext(), typedArray, 1, 2);
         typedArray.recycle();
-        // A negative result means the style gives no line height, so the current one is kept.
+        // Spacing left by an earlier appearance is taken back; any other spacing is kept.
+        if (this.spacingFromAppearance) {
+            this.setLineSpacing(this.ownSpacingExtra, this.ownSpacingMultiplier);
+        }
+        // A negative result means the style gives no line height.
         if (lineHeight < 0) return;
+        this.ownSpacingExtra = this.getLineSpacingExtra();
+        this.ownSpacingMultiplier = this.getLineSpacingMultiplier();
         this.setLineHeight(lineHeight);
+        this.spacingFromAppearance = true;
+    }
+
+    @Override
+    public final void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        this.spacingFromAppearance = false;
     }
 
     /**
